toSquareBitmap does not cope with frames of extreme proportions. A very flat frame can shrink to a height of zero, and the call then fails with an exception instead of giving a thumbnail. A very tall, narrow frame is enlarged over its full height, which can take a huge amount of memory although most of the result falls outside the square. Both should yield a normal square thumbnail: a flat frame stays visible as a thin line, and a tall one shows its middle section at modest memory cost. Frames of ordinary proportions must come out exactly as they do today.

When a frame is not square, toSquareBitmap takes one scale factor from the width, canvasSize divided by the frame's width, and multiplies the frame's height by it. The product is cast to int and handed straight to Bitmap.createScaledBitmap. Nothing looks at that number before it is used, so the scaled height can be anything from zero to many times the side of the square. Both ends of that range cause trouble, and both come from the same unchecked expression, which appears once in each branch.

The flat end fails outright. The cast rounds down, so any product below one becomes zero. Take a 2048x2 frame with canvasSize 512: the factor is 0.25, the product is 0.5, and the height passed on is 0. The platform accepts only positive bitmap dimensions and answers with an IllegalArgumentException. The frame itself is valid and the canvas size is reasonable, so the caller has done nothing wrong and still gets no picture.

The tall end does not fail by rule, but it is wasteful without a bound. Take a 128x12800 frame with the same canvasSize of 512. The factor is 4, so the intermediate image is 512x51200. At four bytes per pixel that is 104,857,600 bytes, for an output square that is only 512 rows high. On a phone an allocation like that can easily end in an out-of-memory error, and nearly all of those rows are never seen.

ThumbnailBuilder passes its frame and canvasSize directly to toSquareBitmap, so an oddly shaped source probably reaches this code as it is. I would rather make the method total over valid frames than ask each caller to judge proportions. The method knows the scale factor and the size of the square, so it is the natural place to decide what a sensible intermediate size is.

For the flat case I put a floor under the scaled height. The multiplication and the cast stay as they are, and only a result below one is raised to one. The 2048x2 frame then gives a 512x1 image, which createScaledBitmap accepts. The vertical placement still comes from CenterOffset, which puts a 256-row image at y = 128 in a 512 square, so a single row probably lands at 255. The outcome is a hairline across the middle, which is an honest picture of such a frame.

I considered rounding to the nearest integer instead of adding a floor. It would rescue the 0.5 case, but a 4096x2 frame gives 0.25 and would still collapse to zero. It would also change the height of many ordinary frames by one row, and with it possibly their offset. A floor touches only inputs that fail today, which is exactly the reach I want.

For the tall case I drop rows from the source before scaling. Trimming after scaling would be too late, since the large allocation is the problem. A cap on the scaled height alone would be wrong as well, because it would squash the picture vertically. Cutting equal amounts from the top and bottom of the source keeps the width, so the factor computed from the original frame still holds for the trimmed one.

The remaining question is how much to keep. Only a square section of the source, as many rows as the frame is wide, ends up visible. Trimming every tall frame to that would be the tightest choice, but it would move the resampling edge right to the visible border for everyday portrait video and could alter its outermost pixels. I prefer a limit of four times the width. Formats such as 9:16 and 9:21 are well under it and keep going through the scaling whole.

Here is the 128x12800 frame under the new rule. The limit is 512 rows, so the excess is 12288 and 6144 rows go from each end. The remaining 128x512 section scales to 512x2048, which is 4,194,304 bytes. Today the centred window covers scaled rows 25344 to 25855, which are source rows 6336 to 6463. In the trimmed image the window starts at scaled row 768, source row 192 of the section, and 6144 plus 192 is again 6336. The viewer sees the same part of the frame.

That example relies on the centring that the nearby comment describes, where a 512x1024 image gets an offset of -256. I leave BottomOffset in charge of it and do not compute a second offset of my own. Because the trim is symmetric, the middle of the section is the middle of the frame, and the existing offset works on the shorter image without any correction term.

Odd excess needs care. If I cut to exactly four times the width, an odd number of surplus rows would have to be split unevenly and the centre would shift by half a source row, which shows once a narrow frame is magnified. So I halve the excess with integer division and remove that many rows from both ends, leaving one extra row when the excess is odd. An excess of one halves to zero and the frame is returned untouched. With a fractional scale factor, the height and the offset can still round slightly differently from today for trimmed frames.

The branch choice can stay on the original bitmap. Trimming happens only when the height exceeds four times the width, and what remains is still at least four times as tall as it is wide, so a tall frame never turns into a wide one. For a wide frame the excess is negative and the same instance comes back. Both branches can therefore use the same source and the same checked height, and neither can bypass the limits.

I keep the two limits as named private constants, since their reasons differ: one is a platform requirement and the other a judgement about common formats. Nothing public changes in name or signature. I also extend the description at the head of the class and the comment above toSquareBitmap, because both speak only of scaling to the width and would otherwise leave out the trimming and the one-row minimum.

Tests should run against real bitmaps. A 2048x2 frame with canvasSize 512 should return a 512x512 bitmap with one row drawn, and a 4096x2 frame should do likewise. A 128x12800 frame with a distinct colour band at source rows 6336 to 6463 should fill the square with that band. A frame exactly four times as tall as it is wide, and one a single row taller, should pass through untrimmed. A 1024x512 and a 256x512 frame should match the present output pixel for pixel.

@@ -3,7 +3,10 @@
  * from the width and cuts the text to fit it through truncateToBytes, which runs
  * TruncatedTextBuilder and catches its early-exit throwable. It then paints that text onto a new
  * bitmap. toSquareBitmap scales a frame to the canvas width and draws it on a transparent square
- * at a computed vertical offset. Both methods use createCanvas to prepare the background.
+ * at a computed vertical offset. A frame far taller than it is wide first loses rows that would
+ * fall outside the square anyway, and a very flat frame keeps at least one row, so that extreme
+ * proportions neither exhaust memory nor fail. Both methods use createCanvas to prepare the
+ * background.
  */
 package app.evvivel;
 
@@ -31,6 +34,11 @@
 
 public final class BitmapRenderer {
     public static BitmapRenderer MODULE$;
+    // A frame up to this many times as tall as it is wide is scaled whole. That covers the usual
+    // portrait formats such as 9:16 and 9:21. Anything taller is trimmed before it is scaled.
+    private static final int MAX_HEIGHT_TO_WIDTH = 4;
+    // Bitmap.createScaledBitmap rejects a height of 0, so a flattened frame keeps this many rows.
+    private static final int MIN_SCALED_HEIGHT = 1;
     private final int padding;
 
     static {
@@ -116,6 +124,7 @@
     }
 
     // 幅を canvasSize に合わせて縮小し、正方形のキャンバスの縦中央に描画する
+    // 極端に縦長のフレームは中央部分だけを拡大し、極端に横長のフレームは最低 1 行を残す
     public Bitmap toSquareBitmap(Bitmap bitmap, int canvasSize) {
         // A square input only needs scaling to canvasSize on both sides.
         if(bitmap.getWidth() == bitmap.getHeight()) {
@@ -128,16 +137,20 @@
             // The factor comes from the width alone. A 1024x512 frame with canvasSize 512 gives
             // 0.5 and a 512x256 image, and CenterOffset then places that image at y = 128.
             float scaledSize = ((float) canvasSize) / bitmap.getWidth();
+            // Trimming keeps the width, so the factor above holds for the trimmed frame as well.
+            // It also leaves a tall frame tall, so the branches below can go on testing bitmap.
+            Bitmap source = trimTallFrame(bitmap);
+            int scaledHeight = scaleHeight(source.getHeight(), scaledSize);
             None$ emptyStream = None$.MODULE$;
             Option yPosDataStream;
             AbstractFunction0<Object> supplier;
             Option scaledImageStream;
             if (bitmap.getWidth() > bitmap.getHeight()) {
-                scaledImageStream = new Some<>(Bitmap.createScaledBitmap(bitmap, canvasSize,(int)(bitmap.getHeight() * scaledSize), true));
+                scaledImageStream = new Some<>(Bitmap.createScaledBitmap(source, canvasSize, scaledHeight, true));
                 yPosDataStream = scaledImageStream.map(new CenterOffset(canvasSize));
                 supplier = new ZeroStartSupplier();
             } else {
-                scaledImageStream = new Some<>(Bitmap.createScaledBitmap(bitmap, canvasSize, (int)(bitmap.getHeight() * scaledSize), true));
+                scaledImageStream = new Some<>(Bitmap.createScaledBitmap(source, canvasSize, scaledHeight, true));
                 // A frame taller than it is wide scales past canvasSize. A 256x512 frame becomes
                 // 512x1024, and its offset of -256 crops equal amounts from the top and bottom.
                 yPosDataStream = scaledImageStream.map(new BottomOffset(canvasSize));
@@ -151,6 +164,35 @@
         }
     }
 
+    // 極端に縦長のフレームから、正方形に収まらない上下の行を同じ数だけ取り除く
+    private Bitmap trimTallFrame(Bitmap frame) {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int maxHeight = width * MAX_HEIGHT_TO_WIDTH;
+        // The same number of rows goes from each end, so the middle of the frame stays the middle
+        // of the result. An odd excess leaves one row more than maxHeight instead of shifting the
+        // centre by half a row.
+        int rowsPerEnd = (height - maxHeight) / 2;
+        // Wide frames and ordinary portrait frames end up here and are used as they are.
+        if (rowsPerEnd <= 0) {
+            return frame;
+        }
+        // A 128x12800 frame loses 6144 rows at each end and becomes 128x512. With canvasSize 512
+        // it then scales to 512x2048 instead of 512x51200.
+        return Bitmap.createBitmap(frame, 0, rowsPerEnd, width, height - rowsPerEnd * 2);
+    }
+
+    // 拡大縮小後の高さを求める。切り捨てで 0 になる場合は最低限の行数を返す
+    private int scaleHeight(int height, float scale) {
+        int scaledHeight = (int) (height * scale);
+        // A 2048x2 frame with canvasSize 512 gives 0.5, which the cast turns into 0. Such a frame
+        // is drawn as a thin line.
+        if (scaledHeight < MIN_SCALED_HEIGHT) {
+            return MIN_SCALED_HEIGHT;
+        }
+        return scaledHeight;
+    }
+
     // 検査例外を宣言せずにそのまま再送出する
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
